The identity configuration is inconsistent about upper and lower case. The root default-authentication value works as "External" or "EXTERNAL", but the same spelling in a domain's authentication attribute, or any capital letter in email-verification or the portal's display, is rejected. One rejected value discards the whole configuration and leaves the default in place. All four attributes should accept their known values in any case, whatever the language of the host system. Unknown values must still stop the load; an unknown default-authentication may report the same message as an unknown domain authentication.

Four attributes in this configuration are read as enum constants, and they follow two different rules. For default-authentication the handler calls AuthenticationOptions.valueOf on the upper-cased value, so case does not matter. The other three go through a fromAttribute method on PortalDisplay, EmailVerification or AuthenticationOptions, each of which lowercases the constant name and compares it exactly with the raw attribute. The root and a domain therefore disagree about the same set of words.

The effect is out of proportion to the slip. With default-authentication="External", the upper-cased value is "EXTERNAL" and valueOf returns EXTERNAL. With authentication="External" on a domain, AuthenticationOptions.fromAttribute compares "internal", "external", "any" and "none" with "External", finds nothing equal and throws "Invalid authentication value". The existing comments say that such an exception aborts the load and that the default config is returned, so one capital letter costs the administrator every provider and domain in the document. SecurityUtils takes its configuration from IdentityConfig.load, so sign-in would then run on that default.

Both rules share a second weakness: toLowerCase() and toUpperCase() without an argument use the host's default locale. Under a Turkish locale "internal" upper-cases to a word with a dotted capital I, which valueOf does not know, and INTERNAL lowercases to a word with a dotless i, which does not equal "internal". A correctly spelled value then fails on both paths. String.equalsIgnoreCase compares character by character without consulting the locale, so it settles the letter case and the locale together.

I could change just the comparison inside each of the three loops and leave valueOf alone, but that keeps separate copies of a rule that have already drifted apart. Making default-authentication strict as well would also be consistent, yet it would break configurations that load today. I prefer a single private matching method, matchAttribute, which takes the constants, the value and the message to throw. Each fromAttribute delegates to it, and the handler calls AuthenticationOptions.fromAttribute for the root attribute too, so both authentication attributes share one path.

With the new lines, authentication="External" gives EXTERNAL, just as the root attribute does. "REQUIRED" for email verification, which throws at present, gives EmailVerification.REQUIRED, and "Always" for display gives ALWAYS. Lowercase values resolve to the same constants as before. A value such as "sometimes" for display matches none of the three names and still throws an IllegalArgumentException with the text "Invalid display value".

Some edges need care. A missing email-verification must keep giving DEFAULT, so the null check stays in front of the shared match. The display comment promises that null matches nothing and is rejected, and equalsIgnoreCase returns false for a null argument, so that holds. Only case is relaxed: surrounding spaces are not trimmed, and "on-error" remains invalid because the constant is written with an underscore. Within each enum no two names differ only by case, so no value can become ambiguous.

The messages for display, email verification and domain authentication keep their wording, including the offending value in the email one. The only text that changes is for an unknown default-authentication: valueOf reports that there is no such enum constant, and the new path says "Invalid authentication value". The exception type is still IllegalArgumentException, so whatever turns it into a parse error should probably behave as it does now. The comments describing exact lowercase matching, and the one contrasting the root attribute with the domain attribute, become false and have to be rewritten.

Tests should pin down lowercase, capitalised and fully upper-case spellings for each enum, an unknown value for each with its message, and null for email verification. One test should load a small document with authentication="External" on a domain and check that the domain's rule takes effect rather than the default config. Another should set the default locale to Turkish, read "internal" through both the root and a domain attribute, and restore the locale afterwards, because that failure never appears on an English machine.

@@ -76,15 +76,10 @@
      * @throws IllegalArgumentException if the value does not match any display
      */
     static PortalDisplay fromAttribute(String display) {
-      // The lowercased constant name must equal the attribute exactly, so "always" matches but
-      // "Always" does not; a null value matches nothing and reaches the throw.
-      for (PortalDisplay p : PortalDisplay.values()) {
-        if (p.name().toLowerCase().equals(display))
-          return p;
-      }
-      // In the handler this becomes a SAXParseException, so an unknown display value stops loading
-      // and the default config is returned.
-      throw new IllegalArgumentException("Invalid display value");
+      // Both "always" and "Always" match; a null value matches nothing and is rejected. In the
+      // handler the exception becomes a SAXParseException, so an unknown display value stops
+      // loading and the default config is returned.
+      return matchAttribute(PortalDisplay.values(), display, "Invalid display value");
     }
   }
 
@@ -109,15 +104,12 @@
     public static final EmailVerification DEFAULT = LOG;
 
     /**
-     * A missing attribute gives DEFAULT; otherwise only an exact lowercase name such as "required"
-     * matches, and any other value throws, which aborts the load.
+     * A missing attribute gives DEFAULT; otherwise a constant name such as "required" matches in
+     * any case, and any other value throws, which aborts the load.
      */
     static EmailVerification fromAttribute(@Nullable String value) {
       if (value == null) return DEFAULT;
-      for (EmailVerification v : EmailVerification.values()) {
-        if (v.name().toLowerCase().equals(value)) return v;
-      }
-      throw new IllegalArgumentException("Invalid email-verification value: " + value);
+      return matchAttribute(EmailVerification.values(), value, "Invalid email-verification value: " + value);
     }
   }
 
@@ -157,15 +149,11 @@
     }
 
     /**
-     * Only exact lowercase names match here, for a domain's authentication attribute; the root
-     * default-authentication attribute is parsed case-insensitively through valueOf instead.
+     * Parses both a domain's authentication attribute and the root default-authentication
+     * attribute; constant names match in any case, and any other value throws.
      */
     static AuthenticationOptions fromAttribute(String value) {
-      for (AuthenticationOptions auth : AuthenticationOptions.values()) {
-        if (auth.name().toLowerCase().equals(value))
-          return auth;
-      }
-      throw new IllegalArgumentException("Invalid authentication value");
+      return matchAttribute(AuthenticationOptions.values(), value, "Invalid authentication value");
     }
   }
 
@@ -401,6 +389,23 @@
     return null;
   }
 
+  /**
+   * Finds the constant named by an attribute value. Case is ignored without using the default
+   * locale, so the result does not depend on the host system.
+   *
+   * @param constants the constants to choose from
+   * @param value     the attribute value
+   * @param message   the exception message if no constant matches
+   * @return the matching constant
+   * @throws IllegalArgumentException if the value does not match any constant
+   */
+  private static <E extends Enum<E>> E matchAttribute(E[] constants, String value, String message) {
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(value)) return constant;
+    }
+    throw new IllegalArgumentException(message);
+  }
+
   public static IdentityConfig defaultConfig() {
     return DEFAULT;
   }
@@ -643,9 +648,9 @@
     private void handleIdentityConfig(Attributes atts) {
       String defaultAuthAtt = atts.getValue("default-authentication");
       if (defaultAuthAtt != null) {
-        // Case-insensitive here, so "External" or "EXTERNAL" both work; an unknown name makes
-        // valueOf throw, which aborts the load.
-        this.defaultAuth = AuthenticationOptions.valueOf(defaultAuthAtt.toUpperCase());
+        // Same rule as for a domain's authentication attribute: "External" or "EXTERNAL" both
+        // work, and an unknown name throws, which aborts the load.
+        this.defaultAuth = AuthenticationOptions.fromAttribute(defaultAuthAtt);
       }
       // Each identity-config element replaces the default provider, and a missing attribute sets
       // it back to null.
